In the list of received likes, a like on an imprint (object type 1) shows up to three thumbnails, but tapping one does nothing of its own. The tap can only count as a tap on the whole row, and an imprint with more than three pictures gives no way to reach the rest. The screen that hosts this list should be able to react to a thumbnail tap, for example by opening a picture preview. It needs to know which row was tapped, which slot, and the full set of that item's image URLs. Screens that do not opt in should behave exactly as they do now.

For an item whose getObjType() is 1, getView makes image_layout visible when the image list is non-empty. It fills image_a alone, a and b, or a, b and c, depending on whether the list holds one, two, or more than two entries. Unused slots are set to INVISIBLE. Each filled slot gets its picture through loadImage and nothing else. No click listener is attached to any thumbnail, so the three ImageViews stay non-clickable and a tap on them goes to whatever parent handles it. Probably that is llt_layout, whose listener reports onItemClick(objId, position).

The gap is that the adapter throws away the information a caller would need to react to a picture. It never says which slot was tapped, and images past the third are never exposed at all. The comment on that block says five images show only the first three. That is fine for the row, but a preview screen would want all five.

The obvious place for a new callback is OnClickCallBack, next to onItemClick and onHeadClick. I am not putting it there. ReceiveLikesActivity implements that interface directly and builds the adapter with new ReceiveLikesAdapter(this, this). A new abstract method would stop that class from compiling, and default methods are not something this code base uses. I am adding a separate, optional listener interface with a setter instead. The constructor and the existing callback stay exactly as they are, and the activity needs no change at all until it chooses to register for thumbnail taps.

The listener gets three things: the row position, the list of every image URL of the item, and the index of the tapped slot (0, 1 or 2). The position matches what onItemClick already receives, so the caller can look the item up through getData. The full URL list is built once per bind by walking getImgList() and collecting getImgUrl() of each entry. This is the same accessor loadImage is already fed from, so it yields Strings. Passing the whole list rather than only the visible three is what lets a preview page past the third picture. The slot index tells the preview where to start.

One subtle point is clickability. On Android, View.setOnClickListener marks the view clickable even when it is given null. If I naively called setOnClickListener(null) on the unused slots, or on every slot when no listener is registered, the thumbnails would start swallowing touches. Taps that today probably reach the row and open the item would silently do nothing. So clearing a slot means setting the listener to null and then calling setClickable(false), which restores today's behaviour exactly. I put that in a small helper, and a second helper either attaches the real listener or falls back to that clearing path when onImageClickListener is null.

Because of that fallback, an adapter with no image listener behaves as it does today. The thumbnails are not clickable, and a tap goes wherever it goes now. Only a caller that registers a listener sees any difference, and for that caller a tap on a filled thumbnail no longer also counts as a row tap. That is the point of opting in.

Recycling needs the same care as the rest of getView. A row inflated for a three-image item can be reused for a one-image item. So every branch touches all three slots: it binds the filled ones and explicitly clears the INVISIBLE ones, so image_b and image_c cannot keep a listener that points at the previous item's URLs. INVISIBLE views do not receive touches anyway, but clearing them keeps the state honest if visibility handling ever changes. For object types 0 and 2, and for a type 1 item without images, image_layout is GONE, so stale listeners inside it cannot fire. The next type 1 bind rewrites all three slots in the same getView call that makes the layout visible again.

The click handler captures the final position, the freshly built list and the slot index, like the row listener already captures mLikeBean and position. It checks onImageClickListener again at click time, so clearing the listener while rows are on screen cannot cause a null dereference. Registering a listener where none was set only affects rows bound afterwards. Like setData, the setter just stores the reference, and the caller has to notify the list view if rows on screen should pick it up. I say so in its comment.

Take an imprint with five images, tapped on the third thumbnail. Today image_c has no listener, so the tap falls through and probably ends in onItemClick(objId, position). If no listener is registered, that stays the same, because image_c is explicitly made non-clickable. With a listener registered, the tap calls onImageClick(position, urls, 2), where urls holds all five URLs in list order, not just the three on screen. For a two-image item tapped on image_b, the listener gets index 1 and a two-element list, and image_c is non-clickable and invisible.

Edge cases: a null URL in the list is passed through as-is, just as loadImage already receives it, and the preview can decide what to do with it. The list is a new ArrayList per bind, so a listener that keeps or modifies it does not affect the adapter. An item with exactly three images and one with more than three both go through the size > 2 branch, and only the length of the URL list differs. The header comment of the class says taps on the row, avatar or name go to OnClickCallBack, so it has to mention the new thumbnail route. The comment above the image block gains a sentence about the full URL list.

A test should check four things. With no listener, all three thumbnails report isClickable() false after binding items with one, two and three images. With a listener, tapping each filled slot delivers the right index and the complete URL list, including entries beyond the third. When a row bound to a three-image item is rebound to a one-image item, image_b and image_c end up non-clickable. And onItemClick is still delivered from llt_layout in every case.

The only import needed is java.util.ArrayList. List is already imported, and everything else the change calls is the View and ImageView API the file already uses.

@@ -2,7 +2,8 @@
  * Builds the rows of a list of likes the user has received, one row per like item, for an Android
  * list view. getView reuses inflated rows through a ViewHolder and binds each item: the liker's
  * avatar and name, an unread red dot, and a body chosen by the item's object type (0, 1 or 2).
- * Images come through Glide. Taps on the row, avatar or name go to an OnClickCallBack. setData
+ * Images come through Glide. Taps on the row, avatar or name go to an OnClickCallBack; taps on
+ * the thumbnails of a type 1 item go to an optional OnImageClickListener when one is set. setData
  * must supply the list before rows can be built; until then getCount reports zero.
  */
 package cn.com.calbedor.travel.commonview.adapter;
@@ -32,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,10 @@
      */
     private List<ReceiveLikesEntity.ResultBean.LikeBean> receiveLikeBeen;
     private OnClickCallBack onClickCallBack;
+    /**
+     * Optional; while null the thumbnails stay non-clickable, so taps on them behave as before.
+     */
+    private OnImageClickListener onImageClickListener;
     /**
      * Reassigned at the start of every getView call, so it only refers to the row being bound
      * during that call.
@@ -223,9 +229,14 @@
 
             // The number of images decides how many thumbnails are filled. One image fills
             // image_a, two fill a and b, and three or more fill a, b and c; for example, five
-            // images show only the first three.
+            // images show only the first three. The image listener still receives every URL,
+            // so a preview can page past the third picture.
             if (mLikeBean.getImgList() != null && mLikeBean.getImgList().size() > 0) {
                 holder.image_layout.setVisibility(View.VISIBLE);
+                final List<String> imgUrls = new ArrayList<String>();
+                for (int i = 0; i < mLikeBean.getImgList().size(); i++) {
+                    imgUrls.add(mLikeBean.getImgList().get(i).getImgUrl());
+                }
                 if(mLikeBean.getImgList().size()==1){//一张图片
                     holder.image_a.setVisibility(View.VISIBLE);
                     // INVISIBLE rather than GONE keeps the space of the unused slots, so the
@@ -233,12 +244,18 @@
                     holder.image_b.setVisibility(View.INVISIBLE);
                     holder.image_c.setVisibility(View.INVISIBLE);
                     loadImage(mLikeBean.getImgList().get(0).getImgUrl(),holder.image_a);
+                    bindImageClick(holder.image_a, position, imgUrls, 0);
+                    clearImageClick(holder.image_b);
+                    clearImageClick(holder.image_c);
                 }else if (mLikeBean.getImgList().size()==2){//2张图片
                     holder.image_a.setVisibility(View.VISIBLE);
                     holder.image_b.setVisibility(View.VISIBLE);
                     holder.image_c.setVisibility(View.INVISIBLE);
                     loadImage(mLikeBean.getImgList().get(0).getImgUrl(),holder.image_a);
                     loadImage(mLikeBean.getImgList().get(1).getImgUrl(),holder.image_b);
+                    bindImageClick(holder.image_a, position, imgUrls, 0);
+                    bindImageClick(holder.image_b, position, imgUrls, 1);
+                    clearImageClick(holder.image_c);
                 }else if (mLikeBean.getImgList().size()> 2){//3张图片
                     holder.image_a.setVisibility(View.VISIBLE);
                     holder.image_b.setVisibility(View.VISIBLE);
@@ -246,6 +263,9 @@
                     loadImage(mLikeBean.getImgList().get(0).getImgUrl(),holder.image_a);
                     loadImage(mLikeBean.getImgList().get(1).getImgUrl(),holder.image_b);
                     loadImage(mLikeBean.getImgList().get(2).getImgUrl(),holder.image_c);
+                    bindImageClick(holder.image_a, position, imgUrls, 0);
+                    bindImageClick(holder.image_b, position, imgUrls, 1);
+                    bindImageClick(holder.image_c, position, imgUrls, 2);
                 }
             }else{
                 holder.image_layout.setVisibility(View.GONE);
@@ -312,6 +332,30 @@
                 .placeholder(R.drawable.icon_default_img)
                 .crossFade()
                 .into(imageView);
+    }
+
+    /**缩略图点击设置*/
+    private void bindImageClick(ImageView imageView, final int position, final List<String> imgUrls, final int imgIndex) {
+        // Without a listener the thumbnail stays non-clickable, as it was before thumbnail taps
+        // could be reported.
+        if (onImageClickListener == null) {
+            clearImageClick(imageView);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onImageClickListener != null)
+                    onImageClickListener.onImageClick(position, imgUrls, imgIndex);
+            }
+        });
+    }
+
+    private void clearImageClick(ImageView imageView) {
+        // setOnClickListener marks a view clickable even for null, so clickable is turned off
+        // again to let the tap reach the parent views as before.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     /*头像设置圆形*/
@@ -350,6 +394,14 @@
         return receiveLikeBeen;
     }
 
+    /**
+     * Sets or clears the listener for thumbnail taps. Rows already on screen pick it up only when
+     * they are bound again, so the caller should notify the list view after changing it.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
 
     /**
      * onItemClick receives the tapped item's object id and row position. onHeadClick receives the
@@ -359,4 +411,12 @@
         void onItemClick(String objId,int position);
         void onHeadClick(int uid);
     }
+
+    /**
+     * onImageClick receives the row position, every image URL of that item in list order
+     * (including those beyond the three thumbnails) and the index of the tapped thumbnail.
+     */
+    public interface OnImageClickListener{
+        void onImageClick(int position, List<String> imgUrls, int imgIndex);
+    }
 }
